The navigation distance is only refreshed while a navigation drawing pass runs. Outside navigation mode, or right after a new target or position arrives, Distance_Get keeps handing out an old value, such as the previous target's distance or the 1000000 m placeholder. The distance should follow the latest target and position as soon as either changes, and stay at the placeholder while either is unknown.

Today the only place m_Distance changes is Distance_Calc, and the only caller of Distance_Calc inside the class is Target_Draw, which runs only from Draw. Draw returns early unless NAVI_Mode_Get() is true and both m_Target and m_LastLocation exist. Target_Set and LastPoint_Set only store their points. The location overlay reads Distance_Get() and feeds positions in through LastPoint_Set, probably to decide things about arrival. So the number it reads is whatever the last navigation draw left behind. If navigation mode is off, that number never moves. If a new target has just been set, it is still the distance to the old target until the next frame is painted.

The fix is to recompute the distance wherever one of its inputs changes. Target_Set and LastPoint_Set each call Distance_Calc after storing their point. I keep the call in Target_Draw, so the banner still shows a fresh value. I also considered having Distance_Get compute the value on demand. I prefer keeping the stored field, because Distance_Get is a plain package-level accessor and Distance_Disp already relies on m_Distance being current. Updating at the two setters fixes the stale value without touching the drawing path.

Recomputing from the setters exposes a second weakness in Distance_Calc. It only checks m_Target for null and then calls m_LastLocation.Distance_Get. Once Target_Set calls it, the map data sets a target before any position has been received, and that call would throw. Draw avoided this by checking m_LastLocation first, but the setters cannot. Distance_Calc therefore treats a missing current position the same way as a missing target and leaves the 1000000.0f placeholder. The comments on m_Distance and on Distance_Calc currently say the value resets only when the target is null, so both have to say that either point being null keeps the placeholder.

Two examples. Suppose navigation mode is off, a target is set, and LastPoint_Set then delivers a position 250 m away. Today Distance_Get returns 1000000.0, or the old target's distance, because Draw never gets past its first check. With the change it returns about 250. Now suppose Target_Set is called before any position exists. Today nothing happens until a draw. With the change Distance_Calc runs, sees m_LastLocation is null, and returns 1000000.0 instead of throwing. When the first LastPoint_Set arrives, the real distance replaces it.

A test should pin down three things. First, Distance_Get changes right after LastPoint_Set without any Draw call. Second, a fresh Target_Set with no position yields 1000000.0. Third, setting a second target immediately replaces the first target's distance. A null passed to LastPoint_Set also falls back to the placeholder. The drawing output, banner text and paint setup stay as they are.

@@ -20,8 +20,9 @@
 	private K_G_POINT m_Target = null;
 	private K_G_POINT m_LastLocation = null;
 	/**
-	 * Stays at 1000000 metres while no target is set; Distance_Calc puts it back to that value
-	 * whenever the target is null.
+	 * Stays at 1000000 metres while no target or no current position is set; Distance_Calc puts it
+	 * back to that value whenever either of them is null. Target_Set and LastPoint_Set recompute it,
+	 * so Distance_Get follows the latest points even when nothing is drawn.
 	 */
 	private float m_Distance = 1000000.0f;		//	目的地未設定時の値
 
@@ -29,10 +30,12 @@
 		// Keeps its own copy of the target, while the map state receives the caller's point.
 		m_Target = new K_G_POINT( ex_TargetPnt ); 
 		m_AppStat.Target_Set( ex_TargetPnt );
+		Distance_Calc();		//	目的地変更時に距離を更新
 	}
 
 	public void LastPoint_Set( K_G_POINT ex_NowLocation ){
 		m_LastLocation = ex_NowLocation;
+		Distance_Calc();		//	自身位置変更時に距離を更新
 	}
 
 	private K_NAVIGATION(){
@@ -84,11 +87,11 @@
 	}
 
 	/**
-	 * Once a target exists, a current position is also needed, because the distance is measured
-	 * from m_LastLocation.
+	 * Measures the distance from m_LastLocation to the target. Without a target or without a
+	 * current position there is nothing to measure, so the no-target value is kept.
 	 */
 	public void Distance_Calc(){
-		if( m_Target == null ){
+		if( m_Target == null || m_LastLocation == null ){
 			m_Distance = 1000000.0f;
 			return;
 		}
